The pacing rules for promotional content (the even/odd rule on the open count, the "after" minimum and the wait interval) are written out twice, once for config-driven ads and once for the popup. The two copies have drifted apart. A config ad with a missing or malformed pacing value is hidden. The popup, given a missing "even_odd" or a non-numeric "after" or "time", throws straight into the connect and disconnect flows. I want one set of pacing rules, including how the last-shown time is recorded, shared by both paths. A popup with missing or malformed pacing values should be suppressed, not crash.

Today there are two separate implementations of pacing. `shouldShowAd` reads "open_counts" from the "timers" preferences and applies the "even"/"odd" rule. It then compares the count with the "after" minimum, and finally compares the seconds since the timestamp stored under the tag with the "time" interval. All of that runs inside a try whose catch returns false, so a null even_odd or a bad config read hides the ad. `showPopup` carries its own copy of the same steps. That copy reads the strings `after` and `min` from the "popup" section, runs them through `Integer.parseInt` outside any try block, and calls `equalsIgnoreCase` on the even_odd value without a guard. The comment above those parses even admits that other text propagates `NumberFormatException` to the caller.

The stamping side is duplicated as well. `openUrl` builds an editor and writes the current seconds under "home_banner", and the tail of `showPopup` does the same under "popup". Each has its own try/catch that only prints. These two writes are what the checks later read back, so check and stamp together make up one mechanism. Right now that mechanism lives in four places.

The drift matters because of where `showPopup` is called. The home screen does `if (ad.showPopup(getActivity(), "connect")) return;` and then falls through to `showConnectAd`. The connected screen does `if (!adManager.showPopup(getActivity(), "connect"))`. In both cases false simply means "no popup, carry on with the ad path". A thrown exception escapes the click handling instead. One bad value in the remote "popup" section is therefore enough to break connecting, while the same bad value in an "admob" section quietly hides one ad.

Here is a concrete case under the present lines. Take "after" = "3", "time" = "5m", open_counts 4, even_odd "all" and no popup shown yet. The even/odd check passes, `parseInt("3")` gives 3 and 4 >= 3 passes. The stored "popup" timestamp is 0, so the `timestamp != 0 && ...` condition short-circuits and "5m" is never parsed. The popup shows and the stamp is written. On the next call the timestamp is non-zero, `Integer.parseInt("5m")` throws, and the exception leaves `showPopup`. The failure is deferred by one display, which makes it even less obvious from the config.

I want a single private static pacing check that takes the preferences, the timer key, the even_odd string and the two already-parsed integers. It returns whether the content may appear. `shouldShowAd` reads its values with `getNestedString`/`getNestedInt` from "admob" and hands them over with the tag as the timer key. `showPopup` parses its two strings and hands them over with "popup" as the key. The two sections use different accessors and different value types: ints from one, strings from the other. Passing plain values keeps the helper independent of where they came from. Passing the section name and letting the helper read config itself would have to fork on accessor type, and it would bind the helper to the config layout.

A second small helper writes the current time in seconds under a given key of "timers" and only prints on failure, exactly as the two existing writes do. `openUrl` calls it with its application context and "home_banner". `showPopup` calls it with the activity and "popup", still after the report, so the comment that the report and the new timestamp follow every display attempt stays true. The activity and the application context open the same named preferences file, so the stored values land where the check reads them.

I considered keeping the popup's logic inline and just wrapping its two parses in a try. That fixes the crash but leaves two copies that can drift again. The drift is the root cause here, so I would rather the popup cannot behave differently from config ads in the first place.

In `showPopup` the pacing call sits in a try whose catch prints and returns false. The call also covers the even_odd read and both parses. `visible`, `show` and `on` stay where they are and keep their current behaviour. Those are display switches rather than pacing values, and changing how they fail is not part of this work. The `after` and `min` string locals keep being read alongside the others, so that part of the method stays untouched.

One deliberate behaviour change follows. "time" is now parsed up front rather than only when a previous stamp exists. With the example above, "time" = "5m" suppresses the popup on the very first call, where today it shows once and then throws. That is the fail-closed outcome the task asks for, and it matches `shouldShowAd`. There, `getNestedInt` for "time" runs before the timestamp is even looked at. Likewise a missing even_odd for the popup now yields false instead of a `NullPointerException`. The javadoc of `showPopup` has to say that false also covers missing or malformed pacing values.

The arithmetic must stay identical. The popup currently suppresses when `timestamp != 0 && min != 0` and `current - timestamp < min`. `shouldShowAd` passes when `timestamp == 0 || min == 0` or `current - timestamp >= min`. These are the same predicate, one negated. The helper uses the `shouldShowAd` form, so the popup example in the existing comment still holds: time "300", last shown at 1000, now 1200, 200 < 300 is refused. With even_odd "odd" and open_counts 4, both paths refuse as before, since 4 % 2 == 0.

In `shouldShowAd` the order of reads shifts slightly. All three config values are read before any check runs, where "after" used to be read only after the parity check passed. Every read is inside the same try that returns false, so any failure still gives false. A refusal by parity and a failure reading "after" were both false already, so no result changes. The boxed `Long timestamp` becomes a plain `long` inside the helper. That is harmless, because `getLong` never returns null.

For `openUrl`, the only change is the stamp. The intent building and launching stay as they are, and so do the comment about a second failing launch falling through to the outer catches. The stamp still happens before the launch. An exception from `getSharedPreferences` or the editor is still caught and printed inside the helper, so launching goes ahead exactly as it does now.

What else could notice the change? The timer keys "home_banner", "popup" and each tag name stay the same, and the stored value is still seconds since the epoch, so saved preferences keep working. `shouldShowAd` keeps its public static signature, including the unused `config` parameter, because the connected screen calls it directly with "exit_connect_time". A null activity passed to `showPopup` while the web fragment is not visible still throws from `getCurrentServer(act.getApplicationContext())` before any of this runs, as it does today.

A test should pin down several cases. Popup "after" = "x" returns false without throwing. Popup "time" = "5m" with no prior stamp returns false and writes no "popup" timestamp. A missing popup even_odd returns false. For both paths, the parity rule, the "after" boundary (count equal to after passes, one below refuses) and the interval boundary should match: a difference exactly equal to "time" passes, one second less refuses, and a stored 0 or an interval of 0 passes immediately. Finally, a popup display attempt should still write the "popup" stamp even when the launch itself fails.

@@ -57,21 +57,53 @@
     }
 
     /**
+     * Pacing shared by config ads and the popup, checked in order: the even/odd rule on
+     * "open_counts", the "after" minimum, then the interval in seconds since the time stored
+     * under timerKey. Any even_odd value other than "even" or "odd" allows both parities; a null
+     * one throws, and both callers turn that into a refusal.
+     */
+    private static boolean passesPacing(SharedPreferences pref, String timerKey, String evenodd,
+                                        int openMin, int interval) {
+        int open_count = pref.getInt("open_counts", 0);
+        if(evenodd.equalsIgnoreCase("even")) {
+            if(open_count%2!=0)return false;
+        } else if(evenodd.equalsIgnoreCase("odd")) {
+            if(open_count%2==0)return false;
+        }
+        if (open_count < openMin)return false;
+
+        long timestamp = pref.getLong(timerKey, 0);
+        // A key that was never written (timestamp 0), or an interval of 0, passes at once.
+        if (timestamp == 0 || interval == 0)return true;
+
+        long current = System.currentTimeMillis() / 1000;
+        return (current - timestamp) >= interval;
+    }
+
+    /**
+     * Stores the current time in seconds under timerKey in "timers", the value passesPacing
+     * later compares with an interval. A failed write is only printed.
+     */
+    private static void markShown(Context context, String timerKey) {
+        try{
+            long timestamp = System.currentTimeMillis() / 1000;
+            SharedPreferences pref = context.getSharedPreferences("timers", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(timerKey, timestamp);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the click time under the "home_banner" timer key before launching, so
      * shouldShowAd("home_banner") refuses the banner until its "time" interval has passed.
      */
     private void openUrl(String url, Activity activ) {
         try{
             Context context = activ.getApplicationContext();
-            try{
-                long timestamp = System.currentTimeMillis() / 1000;
-                SharedPreferences pref = context.getSharedPreferences("timers", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("home_banner", timestamp);
-                editor.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            markShown(context, "home_banner");
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,30 +144,12 @@
         try {
             if(!JsonConfig.getNestedBoolean("admob", tag, "status"))return false;
             SharedPreferences pref = context.getSharedPreferences("timers", Context.MODE_PRIVATE);
-            int open_count = pref.getInt("open_counts", 0);
-
-                // Any even_odd value other than "even" or "odd" allows both parities. If the value
-                // is null, equalsIgnoreCase throws and the outer catch returns false.
-                String evenodd=JsonConfig.getNestedString("admob",tag, "even_odd");
-                if(evenodd.equalsIgnoreCase("even")) {
-                    if(open_count%2!=0)return false;
-                } else if(evenodd.equalsIgnoreCase("odd")) {
-                    if(open_count%2==0)return false;
-                }
-
+            // A null even_odd throws inside passesPacing and the catch below returns false.
+            String evenodd=JsonConfig.getNestedString("admob",tag, "even_odd");
             int open_min = JsonConfig.getNestedInt("admob", tag, "after");
-            if (open_count < open_min)return false;
-
             int min = JsonConfig.getNestedInt("admob", tag, "time");
-            // The timestamp is read under the tag itself, so each ad tag has its own timer key in
-            // "timers".
-            Long timestamp = pref.getLong(tag, 0);
-
-            // A tag that was never shown (timestamp 0), or an interval of 0, passes at once.
-            if (timestamp == 0 || min == 0)return true;
-
-            long current = System.currentTimeMillis() / 1000;
-            return (current - timestamp) >= min;
+            // The timer is read under the tag itself, so each ad tag has its own key in "timers".
+            return passesPacing(pref, tag, evenodd, open_min, min);
 
         } catch (Exception e) {
             // Any exception during the checks hides the ad rather than showing it.
@@ -219,8 +233,10 @@
     }
 
     /**
-     * Returns false when a check suppresses the popup. It returns true when the web fragment is
-     * already visible, without showing anything, and true after a display attempt.
+     * Returns false when a check suppresses the popup, including when its "even_odd", "after" or
+     * "time" value is missing or "after" or "time" is not an integer string. It returns true when
+     * the web fragment is already visible, without showing anything, and true after a display
+     * attempt.
      */
     public final boolean showPopup(final Activity act, String page) {
 
@@ -243,26 +259,17 @@
             if (!on.equalsIgnoreCase(key_server)) return false;
 
         SharedPreferences pref= act.getSharedPreferences("timers",Context.MODE_PRIVATE);
-        int open_count=pref.getInt("open_counts",0);
-
+        try {
+            // "after" and "time" must be integer strings and "even_odd" must be present; a missing
+            // value or other text suppresses the popup, as it does for config ads. For example,
+            // with time "300", last shown at 1000 and now 1200, 200 < 300 also suppresses it.
             String evenodd=JsonConfig.getSectionString("popup", "even_odd");
-            if(evenodd.equalsIgnoreCase("even")) {
-                if(open_count%2!=0)return false;
-            } else if(evenodd.equalsIgnoreCase("odd")) {
-                if(open_count%2==0)return false;
-            }
-
-        // "after" and "time" must be integer strings. These parses are outside any try block, so
-        // other text propagates NumberFormatException to the caller.
-        int open_min = Integer.parseInt(after);
-        if (open_count < open_min)return false;
-
-        long timestamp = pref.getLong("popup", 0);
-        // For example, with time "300", last shown at 1000 and now 1200, 200 < 300 suppresses the
-        // popup. A stored 0 or a time of 0 skips the wait.
-        if (timestamp != 0 && Integer.parseInt(min) != 0) {
-            long current = System.currentTimeMillis() / 1000;
-            if ((current - timestamp) < Integer.parseInt(min)) return false;
+            int open_min = Integer.parseInt(after);
+            int interval = Integer.parseInt(min);
+            if (!passesPacing(pref, "popup", evenodd, open_min, interval)) return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
         try {
@@ -323,14 +330,7 @@
         // including one that failed, and that timestamp starts the next interval.
         ReportSender reportSender = new ReportSender();
         reportSender.reportUrl(config, url);
-        try {
-            long shownAt = System.currentTimeMillis() / 1000;
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong("popup", shownAt);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        markShown(act, "popup");
 
         return true;
     }
